The browser screen always shows whatever title the loaded page reports, and callers have no way to give it a fixed title, even though the screen already honours one. Opening the agreement or privacy pages should be able to show a chosen heading instead of the page's own title.

The fragment keeps a private `title` field. `createActionBar` shows it when it is non-empty, and `onReceivedTitle` leaves the bar alone when it is set. But nothing ever assigns it. The only factory, `newInstance(String url)`, sets just `url` and `keepInApp` has its own fluent setter, so the fixed-title behaviour exists and can never be reached. Every caller opening `agreement.html` or `privacy.html` gets whatever `<title>` the HTML carries, or nothing if the page has none or the title starts with "http".

I want two ways to supply a title. The first is a factory `newInstance(String url, String title)` that assigns the field before `prepareArguments()` runs, so whatever that call records sees the title too. The existing one-argument factory delegates with a null title, so the current callers behave exactly as today: with a null title, `StringUtils.isNotEmpty(title)` is false and the page title still wins. The second is a fluent setter next to `setKeepInApp`, for code that already holds an instance. I call it `setPageTitle` rather than `setTitle` so it cannot collide with a same-named method the base fragment may declare. If the action bar already exists, the setter pushes a non-empty title to it straight away. Otherwise `createActionBar` picks it up in `onInit`.

Some edge cases. An empty string behaves like null, because both `createActionBar` and `onReceivedTitle` test with `StringUtils`, so the page title keeps working. Setting a title after the page has already reported its own one replaces the shown text, and later `onReceivedTitle` calls no longer override it. Subclasses such as `BrowserNoActionBar` return their own bar from `createActionBar`. The setter only touches `actionBar` when it is non-null, so it is safe there.

Two examples. Today, `newInstance(url)` for a privacy page titled "Privacy Policy" shows "Privacy Policy", and that stays true. With `newInstance(url, "Privacy")`, the bar shows "Privacy" from `onInit`, and the later page title is ignored. A test should pin down both cases and the empty-string fallback.

@@ -30,8 +30,13 @@
     protected String url = "";
 
     public static BrowserManor newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    public static BrowserManor newInstance(String url, String title) {
         BrowserManor f = new BrowserManor();
         f.url = url;
+        f.title = title;
         f.prepareArguments();
         return f;
     }
@@ -47,6 +52,14 @@
     protected boolean keepInApp = false;
 
     private String title;
+
+    public BrowserManor setPageTitle(String title) {
+        this.title = title;
+        if (actionBar != null && StringUtils.isNotEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        return this;
+    }
 
     protected boolean hasRightButton;
 
